When a user search fails because the network is down and the list has no users in it, the screen shows the same "no result" row as a search that truly matched nobody. People conclude that the person does not exist, when the request never got through. In that case, show the existing network error message instead of the no-result row, and let a tap on the message run the current search again. Starting a new search should clear the message. A search that really finds nobody must keep its no-result row, even after an earlier failure.

The fragment already tries to tell a network failure from an empty result. The fetch callback keeps an isNetworkError flag, and onAfterShouldDo has a branch that puts network_error_exception_message into emptyViewTextView and makes emptyViewLayout visible. The intent is plain, but the user can never see the outcome.

The cause is the order of work in onAfterShouldDo. It first asks whether adapter.getCount() is 0 and, if so, adds a NoResultData row. A few lines later it asks whether adapter.getCount() is at most 0 before showing the empty view. With an adapter present, the count is at least 1 by then, so the second condition is always false and the layout is always set to GONE. Both texts inside that branch, the network one and search_no_result, are dead.

Take the keyword "kim" with no connection and an empty list. Today the fetch throws NetworkErrorException, isNetworkError becomes true, the count is 0, a placeholder goes in, the count is 1, and the empty view is hidden. The user gets the no-result row. With the new order the adapter is asked whether it holds a real user, the answer is no, the flag is true, no placeholder is added, and the network message appears.

There is a second weakness that would surface once the branch works. Nothing in the callback sets isNetworkError back to false; it starts false and a failure should turn it on for that load only. If I merely swapped the checks, one failure followed by a successful search for "zzz" that matches nobody would still claim a network error. So the flag has to be cleared at the start of every fetch. I put that before the empty keyword check, because that check returns early, and a load without a keyword is not a network failure either.

With the reset in place, "zzz" after a failed "kim" goes like this: the flag is cleared, the request succeeds with no users, hasUser() is false, the flag is false, the count is 0, and one NoResultData row is added. The error layout is set to GONE. That is what a genuine empty search gives now, so the no-result path keeps its look.

Counting rows is not a good enough test for an empty list any more. If a search that found nobody has left its placeholder in the adapter and a following refresh fails on the network, the count may still be 1 when onAfterShouldDo runs. Whether the base list fragment clears the rows before a refresh or only when a result arrives still has to be checked, and I would rather not depend on it. A small hasUser() on UserAdapter, which ignores NoResultData rows, answers the question I actually have.

When the message is to be shown I clear the adapter. That is safe because hasUser() has just said that there is no user in it, so the only thing that can go is a leftover placeholder. Without it, the old no-result row and the network message could be on screen together, which is exactly the confusion I want to remove.

If users are already listed and a later load fails, the rows stay and the message stays hidden. Suppose twenty users are on screen and the next fetch throws: hasUser() is true, so no placeholder is added, nothing is cleared, and the layout is GONE, just as it is now. Replacing good results with an error text would be worse than saying nothing, and telling the user about a failed later load is a separate question.

For the retry I reuse search(keyWord) rather than calling update directly from the click listener. It already stores the keyword, requests LoadListObjectType.REFRESH and logs any exception, so the tap behaves like typing the same keyword again. It also reads the field at the time of the tap, so a keyword stored through setKeyWord after the failure is the one that is searched.

The message must go away as soon as a new search starts, whether from a tap or from outside. Otherwise the old error stays up while the new request is running, and a second tap could start another load on top of it. Hiding it in search covers both ways in. The helper keeps the null checks on the two views, as the present code does, because search may be called before the view is built.

I attach the listener to emptyViewTextView and not to the whole layout. A clickable view takes the touches that land on it, and if the layout lies over the list it would probably swallow the pull gesture everywhere. Keeping the tap on the message limits that to the text itself. The other candidate was a retry row inside the list, like the no-result row, but that would need a new row view and another view type, while the error layout and its text are already here and wired up.

The retry has no wording of its own. The text is the existing network_error_exception_message, and a hint such as "tap to retry" would need a new string resource in every language. That could follow later; the tap is useful without it, and the correct message is the larger gain.

Nothing changes for the code that creates this fragment. UserSearchListActivity and SearchResultTagFragment both use the constructor without arguments, which stays, and setKeyWord and search keep their signatures. What differs is that after a network failure with no users the adapter ends up with no rows at all, where it used to have one. The base list fragment probably copes, since the list is equally empty before the first load, but its scroll handling deserves a look for anything that fetches more on an empty list.

A test should pin down four cases: a network failure on an empty list shows the message and no placeholder; a successful empty search after such a failure shows the placeholder and hides the message; a failure with users listed leaves the rows alone and the message hidden; and a tap on the message hides it and asks for a refresh with the current keyword. A fifth worth having is a failure while only the placeholder is in the adapter, which must end with the message and zero rows.

@@ -4,8 +4,10 @@
  * keyword and the mode from the arguments and builds UserAdapter. It then hands the adapter, the
  * swipe layout and the updatePullToRefresh callback to initPullViewLatest and asks for a refresh.
  * onWhatShouldDo turns the current keyword and paging cursor into a user request, and
- * onAfterShouldDo inserts a single placeholder row when the list is empty after a load. setKeyWord
- * only stores a keyword, while search stores it and also refreshes.
+ * onAfterShouldDo inserts a single placeholder row when the list is empty after a load. When that
+ * load failed on the network, the network error message is shown instead of the row, and tapping
+ * the message runs the current search again. setKeyWord only stores a keyword, while search stores
+ * it, hides the message and also refreshes.
  */
 package com.ui.monyapp.search.fragment;
 
@@ -70,8 +72,26 @@
     private String keyWord = null;
 
 
+    /**
+     * Visible only while a network failure has left the list without users; a search that finds
+     * nobody uses the NoResultData row instead.
+     */
     private View emptyViewLayout = null;
+    /**
+     * Carries the network error message and takes the tap that retries the search.
+     */
     private TextView emptyViewTextView = null;
+
+    /**
+     * Runs the search again with the keyword stored at the time of the tap, so a keyword changed
+     * through setKeyWord after the failure is the one that is used.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            search(keyWord);
+        }
+    };
 
     @Nullable
     @Override
@@ -105,6 +125,9 @@
 
             emptyViewLayout = view.findViewById(R.id.empty_view_layout);
             emptyViewTextView = view.findViewById(R.id.empty_view_text_view);
+            // Only the message is clickable, not the whole layout, so that touches beside the text
+            // are handled as before.
+            if (emptyViewTextView != null) emptyViewTextView.setOnClickListener(retryClickListener);
 
 
             // Hands the adapter, swipe layout, list and fetch callback to the base list fragment,
@@ -132,6 +155,9 @@
         try {
             // Stored before update so that the refresh it starts uses the new keyword.
             this.keyWord = keyWord;
+            // The message belongs to the previous load; onAfterShouldDo shows it again if this
+            // one fails as well.
+            toggleNetworkErrorView(false);
             update(LoadListObjectType.REFRESH);
         } catch (Exception e) {
             DLog.e(TAG, "search error !!", e);
@@ -139,19 +165,36 @@
     }
 
     /**
+     * Shows or hides the network error message. The caller decides whether the list has users to
+     * show instead. Does nothing while the views are not built yet.
+     */
+    private void toggleNetworkErrorView(boolean isShow) {
+        if (isShow == true) {
+            if (emptyViewTextView != null) emptyViewTextView.setText(R.string.network_error_exception_message);
+            if (emptyViewLayout != null) emptyViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyViewLayout != null) emptyViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created with the fragment instance, so it is set before onCreateView passes it to
      * initPullViewLatest; it reads keyWord and adapter from the fragment on each call.
      */
     private IUpdatePullToRefresh<User> updatePullToRefresh = new IUpdatePullToRefresh<User>() {
 
-        // Set when a fetch fails with NetworkErrorException, and checked in onAfterShouldDo to
-        // choose the network error text.
+        // Tells whether the latest fetch failed with NetworkErrorException, and checked in
+        // onAfterShouldDo to choose between the network error message and the no-result row.
         private boolean isNetworkError = false;
 
         @Override
         public GetResult<User> onWhatShouldDo(String cursor, boolean isFirst) {
 
             try{
+                // Cleared before anything can return, so that an earlier failure is not reported
+                // for this load.
+                isNetworkError = false;
+
                 // 검색어가 없다면 요청하지 않는다.
                 if (TextUtils.isEmpty(keyWord) == true) return null;
 
@@ -189,22 +232,26 @@
         @Override
         public void onAfterShouldDo() {
             try {
-                // When the list is still empty after a load, exactly one NoResultData row is added
-                // so the no-result view shows, and the progress bar is then turned off.
-                if (adapter != null && adapter.getCount() == 0) adapter.add( new NoResultData() );
+                // The message is shown only when there is no user to look at; users that are
+                // already listed stay on screen when a later load fails.
+                boolean isShowNetworkError = false;
+                if (adapter != null && adapter.hasUser() == false) {
+                    isShowNetworkError = isNetworkError;
+                }
+
+                if (isShowNetworkError == true) {
+                    // Only a NoResultData row of an earlier search can be left here, and it must
+                    // not stand next to the network error message.
+                    adapter.clear();
+                } else if (adapter != null && adapter.getCount() == 0) {
+                    // When the list is still empty after a load that did not fail on the network,
+                    // exactly one NoResultData row is added so the no-result view shows.
+                    adapter.add( new NoResultData() );
+                }
 
                 togglePrgressBar(false);
 
-                if (adapter != null && adapter.getCount() <= 0) {
-                    if (emptyViewLayout != null) emptyViewLayout.setVisibility(View.VISIBLE);
-                    if (isNetworkError == true) {
-                        if (emptyViewTextView != null) emptyViewTextView.setText(R.string.network_error_exception_message);
-                    } else {
-                        if (emptyViewTextView != null) emptyViewTextView.setText(R.string.search_no_result);
-                    }
-                } else {
-                    if (emptyViewLayout != null) emptyViewLayout.setVisibility(View.GONE);
-                }
+                toggleNetworkErrorView(isShowNetworkError);
 
 
             } catch (Exception e) {
@@ -238,6 +285,17 @@
             super(context, -1);
             this.recycleUtils = new WeakReference<IRecycleUtils>(recycleUtils);
             this.isMessageMode = isMessageMode;
+        }
+
+        /**
+         * Tells whether at least one real user is listed. Unlike getCount, it does not count the
+         * NoResultData placeholder.
+         */
+        public boolean hasUser() {
+            for (int i = 0; i < getCount(); i++) {
+                if ((getItem(i) instanceof NoResultData) == false) return true;
+            }
+            return false;
         }
 
         @Override
